On the forward-as-is screen, the gray overlay should cover everything from the divider down, but its position is only reliable while the divider is fully on screen. Once the divider is clipped or scrolled out of sight, the overlay can start at an arbitrary height, graying out the wrong part or leaving locked content looking editable. A screen view that has already been torn down can also go on moving the overlay of the view that replaced it. The overlay should follow the divider's true position, stay within the content, and be driven only by its own live view.

The gray overlay tells the user which part of the forward screen is fixed, so its top edge has to sit at the divider. Today a pre-draw listener asks contentView and divider for their global visible rectangles, subtracts the two tops and passes the result to grayOutView.setTop. With a content top of 120 and a divider top of 480 that gives 360, which is right.

The weakness is in what getGlobalVisibleRect promises. It describes the visible part of a view, not where the view is, and it returns false when nothing of the view is visible. The listener ignores that return value. When the divider is scrolled out of sight, the platform can leave the rectangle holding a half-converted value in some ancestor's coordinates, and the code still subtracts the content's top from it. If that leftover top is -80, for instance, the overlay is told to start at -200, a number that corresponds to nothing on the screen.

Clipping causes a milder form of the same trouble. If the content view itself is partly cut off at the top, its visible top is lower than its real top, so the difference comes out too small and the overlay starts above the divider. Checking the boolean and skipping the update would not help there, and when the divider is hidden it would merely freeze the overlay at its last offset, or at whatever the latest layout pass gave it.

What I need is position regardless of visibility, and getLocationInWindow gives exactly that. Both views live in the same window, so the difference of their vertical coordinates is the divider's offset from the content's top, and it stays meaningful when either view is clipped. For the ordinary case the numbers do not change: 480 minus 120 is still 360.

A true position can fall outside the content, so the result needs bounds. With the content at 120 and the divider scrolled up to 40, the difference is -80; everything visible is then below the divider, so the overlay should start at 0. With the divider at 1500 and an overlay bottom of 1000, the difference is 1380, which would put the top below the bottom. Limiting it to the overlay's bottom makes the overlay empty, which is correct because the locked area has not scrolled into view yet. Like the present setTop call, this assumes the overlay is laid out in the content view's own coordinates; that probably holds for this layout, but it still has to be checked there.

The second problem is the listener's lifetime. It is added to the content view's observer and never taken off. Once the view is attached, its listeners are carried by the window's observer, and they stay there after the view is detached. At the same time the listener reads grayOutView from a field of the fragment, while contentView and divider are captured from the call that created them. If the fragment builds its view a second time in the same window, the old listener measures the old content and divider but writes into the new overlay.

This matters more with the new measurement, because a detached view reports a window location of zero. An abandoned listener would compute an offset of 0 and stretch the live overlay over the whole content, depending on which listener runs last. So I cannot change the measurement alone. The overlay becomes a local captured together with its own content and divider, which means a listener can only ever touch the view it was made for, and the field has no remaining purpose.

Capturing alone would still leave dead listeners running before every draw and holding on to old views. I tie registration to the content view's attachment: the listener joins the window's observer when the view is attached and leaves it when the view is detached. Doing the removal in onDestroyView would also work, but it would need the view and the listener kept in fields again, and it would not cover a view that is detached and attached again. The content view is probably not yet attached while it is being created, since a fragment hands its view over unattached, so the attach callback should always come.

I still recompute before every draw, because a layout pass can reset the overlay's top. The calculation moves into a small static helper that takes the three views, which keeps the listener short and puts the bounds next to the measurement. RedirectActivity obtains this fragment through newInstance with its parameters, and that call keeps its signature.

A test should lay out a content view, a divider and an overlay with known positions and check the overlay's top after a pre-draw: 360 for the plain case, 0 when the divider is above the content, and the overlay's bottom when it is below. A further case should create the view twice in one window, detach the first, and check that only the second divider decides where the second overlay starts.

@@ -1,14 +1,14 @@
 /*
  * Turns the reply screen into a forward-as-is screen. The inherited layout loses its reply
  * buttons, body editor, copy fields and attach button, the subject and copy fields are disabled,
- * and a gray overlay covers the area from a divider down. Recipients start empty, the quote is the
+ * and a gray overlay covers the area from a divider down, also while that divider is clipped or
+ * scrolled out of sight. Recipients start empty, the quote is the
  * original HTML body with no caption, and sending uses the REDIRECT type with the original message
  * id. The screen always reports itself unchanged and with attachments, and tapping an attachment
  * does nothing.
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +26,6 @@
 
 public class ForwardMailFragment extends ReplyWebViewFragment
 {
-
-    private View grayOutView;
 
     public static ForwardMailFragment newInstance(NewMailParameters parameters)
     {
@@ -59,27 +57,35 @@
         getBccField().setEnabled(false);
 
         final View divider = contentView.findViewById(R.id.gray_line_divider_5);
-        grayOutView = contentView.findViewById(R.id.gray_out);
+        final View grayOutView = contentView.findViewById(R.id.gray_out);
         grayOutView.setVisibility(View.VISIBLE);
 
         // Keeps the gray overlay starting right at the divider
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        final ViewTreeObserver.OnPreDrawListener grayOutAligner = new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
                 // The offset is recomputed before every draw, since a layout pass can set the
-                // overlay's top again. For example, a content top of 120 and a divider top of 480
-                // give setTop(360).
-                Rect dividerLocation = new Rect();
-                Rect parent = new Rect();
-                contentView.getGlobalVisibleRect(parent);
-
-                divider.getGlobalVisibleRect(dividerLocation);
-                int delta = dividerLocation.top - parent.top;
-                grayOutView.setTop(delta);
+                // overlay's top again.
+                alignGrayOut(contentView, divider, grayOutView);
                 // Returning true lets the draw go ahead.
                 return true;
+            }
+        };
+        // The window's observer outlives this view, so the listener has to leave it on detach.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                view.getViewTreeObserver().addOnPreDrawListener(grayOutAligner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                view.getViewTreeObserver().removeOnPreDrawListener(grayOutAligner);
             }
         });
 
@@ -161,4 +167,21 @@
         return getHeaderInfo().getMailMessageId();
     }
 
+    /**
+     * Moves the top of the gray overlay to the divider, keeping it within the content.
+     */
+    private static void alignGrayOut(View contentView, View divider, View grayOutView)
+    {
+        // Unlike visible rectangles, window locations also hold for clipped or scrolled out views.
+        int[] contentLocation = new int[2];
+        int[] dividerLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        divider.getLocationInWindow(dividerLocation);
+
+        // For example, a content top of 120 and a divider top of 480 give setTop(360).
+        int delta = dividerLocation[1] - contentLocation[1];
+        // A divider above the content grays out all of it, one below the overlay's bottom nothing.
+        grayOutView.setTop(Math.max(0, Math.min(delta, grayOutView.getBottom())));
+    }
+
 }
